Each scan in the QR tests builds its synthetic camera frame by asking the QR writer to render the code at the full size of the framing rect and then reading that matrix back one pixel at a time into the preview buffer. Every frame therefore costs a lookup and a byte write for each pixel of the square, and the scan tests build several frames apiece. Frame building should do work in proportion to the code's modules rather than its pixels. It must still produce exactly the same bytes, and a test should prove that it does.

The helper frame is on the path of every scan in these tests. It allocates an NV21 buffer for a 640 x 480 preview and fills the luma and chroma ranges. It then asks CameraManager for the framing rect and has QRCodeWriter encode the code at side x side, where side is the shorter edge of that rect. Last, it walks a nested loop over side squared pixels, calling qr.get(x, y) and storing 20 or 235 into the frame. The two scan tests call it eight times between them, and each call repeats that whole pixel walk.

Most of that work is redundant. A QR symbol is a small grid of modules, and at full size every module is just a scale x scale block of one value. The writer already pays for a per-pixel region fill when it scales its output. Our loop then pays a second time with a method call per pixel. For a three-digit numeric code, which probably fits the smallest symbol at 21 modules (29 with the quiet zone), that means thousands of lookups to express 841 distinct values.

I want frame to ask the writer for the code at its natural size by passing 0 for both dimensions. With those arguments the writer outputs a matrix of one pixel per module, quiet zone included. Each row of modules is expanded once into a reusable row buffer of side bytes with Arrays.fill over each module's span. That buffer is then copied into the frame with System.arraycopy once for each of the scale pixel rows the module row covers. Padding rows above and below the code are copied from the same buffer while it is still all light. Lookups drop from side squared to modules squared, and the inner writes become bulk fills and copies.

The tricky part is keeping the frame byte-for-byte what it is today. The decoder behaviour the tests rely on was established with the current rendering, and I would rather not bring in a new image that merely happens to decode. As I understand QRCodeWriter's rendering, it takes multiple as the output width divided by the quiet-zoned width. It then centres the unpadded code with a left padding of (side - inputWidth * multiple) / 2 and leaves everything outside light. If I call the natural matrix width modules, which includes the quiet zone, then scale = side / modules equals that multiple. The start of natural module 0 lands at (side - inputWidth * multiple) / 2 minus four modules' worth of pixels. Because four modules' worth is a whole number of pixels, that works out to exactly (side - modules * scale) / 2 under integer division. So offset = (side - modules * scale) / 2 reproduces the writer's placement. Pixels outside offset to offset + modules * scale stay 235, just as the writer leaves its padding unset and our loop maps unset to 235. The formula does not even depend on the quiet zone's width, only on both renderings including it.

Here is a worked example, with a side of 240 standing in for whatever the rect gives. A 21-module symbol gives modules = 29 and scale = 240 / 29 = 8, so offset = (240 - 232) / 2 = 4. The writer at full size computes multiple 8 and left padding (240 - 168) / 2 = 36, which is 4 plus four modules of 8 pixels, so the code starts at the same column either way. The present lines do 57,600 qr.get calls for that frame; the new ones do 841, plus 29 row fills and 240 row copies.

There is one case where the two renderings diverge. If side were smaller than the quiet-zoned width, the writer would return a matrix larger than side. The current loop would silently crop it to an undecodable fragment, and the new code would compute scale 0 and draw nothing. Neither is useful, so I add an assertTrue with a message naming the code when scale is 0. A framing rect too small for the symbol then fails loudly instead of producing a confusing scan failure later. That sharpens the helper; it loosens nothing.

I considered keeping the full-size encode and only replacing the per-pixel loop with row copies. That still leaves the writer's own per-pixel fill and a side x side matrix allocation. Encoding at natural size removes both, and the scaling arithmetic is small enough to keep in frame.

I also considered building the grey background once as a shared template and cloning it. The two Arrays.fill calls over the buffer are already bulk operations and cost about what a clone would. Holding shared state across Robolectric tests would also add a lifecycle question for no real gain, so the background stays as it is.

Nothing about frame's signature or contract changes. It still takes the code, still reads the framing rect from CameraManager at call time, and still returns a 640 x 480 NV21 buffer with the code at the rect's top-left, drawn over the same greys. The scan tests and the typed-code test are untouched. stripGroup, which FavouritesTest and GroupTest call as QrCodeTest.stripGroup(server, "1", "101") and the like, is not involved at all.

The exactness argument rests on my reading of the writer's scaling. A test should pin it down rather than leave it to reasoning. I keep the direct rendering as a private reference, framePixelByPixel, which has exactly the body frame has today: a full-size encode followed by the per-pixel loop. I add a test that compares the two with assertArrayEquals for every code the scan tests feed in, namely 101, 201, 202, 301, 401 and 999. That needs a new static import of assertArrayEquals, and the code string goes in as the message so a mismatch names the code.

The new test calls openCamera first, as every existing use of frame happens after the preview surface is up. The framing rect probably depends on the camera having been opened, so the test should match the conditions the scans run under. It does not need to decode anything; byte equality with the reference is the strongest check available. It also catches any off-by-one in offset or in the row ranges, which would shift or clip the code by a pixel.

Comments need to follow. frame's Javadoc gains a sentence on encoding at one pixel per module and scaling up a row at a time. The in-body comment about the code being drawn square from the rect's top-left stays true. I replace the comment about dark and light luma with one that covers the centring and the row buffer. The file's header says frame draws a code into the framing rect, so I extend it to say the code is scaled up there from one pixel per module and checked against a full-size rendering.

The tab indentation, the literal 640 and 480 sizes and the comment style all follow what the file already does. I introduce no constants the rest of the class would need to adopt.

@@ -1,7 +1,9 @@
 /*
  * Tests the QR scanner activity by feeding it synthetic camera preview frames carrying generated
  * QR codes, and tests the typed-code box, against the local test server. frame draws a code into
- * the framing rect that CameraManager reports, so the decoder finds it where it looks. After each
+ * the framing rect that CameraManager reports, so the decoder finds it where it looks; it scales a
+ * code encoded at one pixel per module up a row at a time, and a test checks the result byte for
+ * byte against the code drawn pixel by pixel at full size. After each
  * scan the test answers the dialogs that follow through JobSupport, such as the jump confirmation
  * and the download prompt. opensGroup then checks that the group's detail screen was started with
  * the right model, a folder on disk and a fetch of the group's part. Between scans the main looper
@@ -14,6 +16,7 @@
 import static com.weldenia.kangzhanguan.JobSupport.dialog;
 import static com.weldenia.kangzhanguan.JobSupport.nextStarted;
 import static com.weldenia.kangzhanguan.JobSupport.waitForToast;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,7 +89,11 @@
 		controller.pause().stop().destroy();
 	}
 
-	/** An NV21 preview frame of the camera's default 640 x 480 with the code in the framing rect. */
+	/**
+	 * An NV21 preview frame of the camera's default 640 x 480 with the code in the framing rect.
+	 * The code is encoded at one pixel per module and scaled up here a module row at a time, so a
+	 * frame costs one lookup per module and a few hundred row copies rather than a lookup per pixel.
+	 */
 	private static byte[] frame(String code) throws Exception {
 		// NV21 stores 640 * 480 luma bytes followed by half as many chroma bytes, 460800 bytes in
 		// all; luma is filled with grey and chroma with 128, the neutral value.
@@ -97,11 +104,51 @@
 		// The code is drawn square, with its side equal to the shorter edge of the framing rect,
 		// from the rect's top-left corner.
 		int side = Math.min(r.width(), r.height());
+		// Asking for no size gives one pixel per module, quiet zone included. Each module becomes
+		// a scale x scale block, centred in the square the way QRCodeWriter centres its own scaled
+		// output, so the frame matches one drawn at full size.
+		BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 0, 0);
+		int modules = qr.getWidth();
+		int scale = side / modules;
+		assertTrue("framing rect too small for " + code, scale > 0);
+		int offset = (side - modules * scale) / 2;
+		// Dark modules get luma 20 and light ones, including the quiet zone and the padding
+		// around the scaled code, get 235. The row buffer starts all light, which also covers
+		// the padding rows above and below the code.
+		byte[] row = new byte[side];
+		Arrays.fill(row, (byte) 235);
+		for (int y = 0; y < offset; y++) {
+			System.arraycopy(row, 0, frame, (r.top + y) * 640 + r.left, side);
+		}
+		for (int y = offset + modules * scale; y < side; y++) {
+			System.arraycopy(row, 0, frame, (r.top + y) * 640 + r.left, side);
+		}
+		for (int my = 0; my < modules; my++) {
+			for (int mx = 0; mx < modules; mx++) {
+				int from = offset + mx * scale;
+				Arrays.fill(row, from, from + scale, (byte) (qr.get(mx, my) ? 20 : 235));
+			}
+			int top = r.top + offset + my * scale;
+			for (int y = top; y < top + scale; y++) {
+				System.arraycopy(row, 0, frame, y * 640 + r.left, side);
+			}
+		}
+		return frame;
+	}
+
+	/**
+	 * The same frame drawn the direct way, with QRCodeWriter scaling the code to the full side and
+	 * one matrix lookup per pixel; kept only to check frame against it.
+	 */
+	private static byte[] framePixelByPixel(String code) throws Exception {
+		byte[] frame = new byte[640 * 480 * 3 / 2];
+		Arrays.fill(frame, 0, 640 * 480, (byte) 200);
+		Arrays.fill(frame, 640 * 480, frame.length, (byte) 128);
+		Rect r = CameraManager.get().getFramingRectInPreview(640, 480);
+		int side = Math.min(r.width(), r.height());
 		BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, side, side);
 		for (int y = 0; y < side; y++) {
 			for (int x = 0; x < side; x++) {
-				// Dark modules get luma 20 and light ones, including the quiet zone QRCodeWriter
-				// adds, get 235.
 				frame[(r.top + y) * 640 + r.left + x] = (byte) (qr.get(x, y) ? 20 : 235);
 			}
 		}
@@ -245,4 +292,14 @@
 		screen.findViewById(R.id.search).performClick();
 		assertTrue(opensGroup("全民抗战", "2").getModel().isEmpty());
 	}
+
+	@Test
+	public void scaledFrameMatchesOneDrawnAtFullSize() throws Exception {
+		// Frames are only built with the camera open, as in the scans, so the framing rect is the
+		// one the decoder uses.
+		openCamera();
+		for (String code : new String[] {"101", "201", "202", "301", "401", "999"}) {
+			assertArrayEquals(code, framePixelByPixel(code), frame(code));
+		}
+	}
 }
